The password dialog has a hint row under the edit box, but nothing in the dialog ever puts text into it or shows it. The show methods only ever hide it. So when a screen rejects a password, for example a wrong live-room or group password, it can only re-open the dialog silently. The user gets no message saying why.

The dialog should be able to show a short message in that row. It should do this both when it is re-shown with the previous entry and when it is re-shown empty. The message should go away as soon as the user edits the text. Existing calls that pass no message must look and behave exactly as they do now.

The dialog already carries a hint row. The constructor looks up `hintView` and `hintContainer`. Yet the only thing the class ever does with the hint row is hide it. `resetAndShow`, `setContentAndShow` and `afterTextChanged` each set `hintContainer` to GONE and `checkContainer` to VISIBLE. `hintView` is never written at all. The hint row is therefore dead weight.

A screen that checks a password and finds it wrong has one choice. It can call `setContentAndShow(content)` or `resetAndShow()` again and leave the user guessing. Several screens use this dialog for joining password-protected groups and live rooms, so a wrong password is a normal case. Reporting it inside the dialog is the dialog's own job, not a generic concern.

The layout already encodes the intended behaviour. The hint row and the check row are toggled as a pair, always in opposite states. So a hint takes the place of the show-password/remember row while it is visible, and the check row comes back when the hint goes. I keep that pairing.

`afterTextChanged` already hides the hint and restores the check row on every text change. That gives the right clearing behaviour for free: a message like "wrong password" disappears on the first keystroke. I only update the comment there so that this becomes a stated rule.

The core of the feature is a public `setHintText(String hint)`. A non-blank hint is written into `hintView`, the hint row is made visible and the check row is hidden. A null or blank hint simply calls a new `hideHint()`. `hideHint()` does exactly what the existing show paths do: hint row GONE, check row VISIBLE.

Blank is judged with `CommonUtil.isBlank`, which the file already uses on a String in `hasContent`. I test for null before calling it, because I would rather not depend on how that helper treats null. An `isHintShowing()` accessor reports whether the hint row is visible. It costs one line and lets callers and tests check the state without reaching into views.

Ordering is the one real trap. `setText` fires `afterTextChanged`, and `afterTextChanged` hides the hint. So a hint set before the text would be wiped out immediately. The hint must therefore be applied after the text is set.

Because of that, I do not want callers to do this dance themselves. I give both show paths a variant that takes the hint. `setContentAndShow(String content, String hint)` sets the text and puts the cursor at `content.length()` as today. It then calls `setHintText(hint)` and finally `show()`. `resetAndShow(String hint)` clears the text, calls `setHintText(hint)` and shows.

The existing one-argument `setContentAndShow(content)` and no-argument `resetAndShow()` now delegate with a null hint. A null hint goes through `hideHint()`, which produces the same visibility pair as the lines they replace. The order also stays the same: set text, fix the rows, then `show()`.

I prefer these overloads to a stateful "pending hint" field that the show methods would consume. A field would survive across shows and could resurface a stale message the next time the dialog opens. Explicit arguments keep each show self-contained.

The alias section at the end already exposes `showDialog()` as a name for `resetAndShow()`. For consistency I add `showDialog(String hint)` forwarding to `resetAndShow(hint)`. I leave the existing aliases untouched. The class header comment describes the show methods and the hint row, so it must change too. It currently says only that the show methods hide the hint row. I extend it to mention that a hint can be set or passed in, and that any later text change hides it again.

Here is a concrete case. Take `setContentAndShow("1234", "密码错误")`. Today there is no way to pass the message. Calling `setContentAndShow("1234")` shows "1234" with the cursor at 4, the hint row gone and the check row visible. With the new lines, the same text and cursor appear, `hintView` reads 密码错误, the hint row is visible and the check row is gone. If the user then types "5", `afterTextChanged` runs and the hint row goes away, with the check row back.

A second case is `resetAndShow("  ")`. The blank hint goes to `hideHint()`, so the dialog opens empty with no hint row. That is identical to today's `resetAndShow()`.

Callers keep working unchanged. ChatRoomInfoActivity and NearGroupActivity call `setContentAndShow(String)`, while GroupListActivity and ResUserStoreActivity call `resetAndShow()`. All of these resolve to the same signatures and produce the same visible state. The one wrinkle is a call like `setContentAndShow(null)`, which is not ambiguous, since the two overloads take different numbers of arguments, and which would still throw at `content.length()` as it does today. No such call exists, and the content must already be non-null because of `content.length()`.

A test should pin down several things. The one-argument and no-argument show methods leave the hint row GONE and the check row VISIBLE. A non-blank hint passed to either new overload ends visible, with `isHintShowing()` true and the check row GONE, even though `setText` ran first. A null or whitespace hint behaves like no hint. A subsequent text change clears a shown hint. Calling `setHintText(null)` on an open dialog also restores the check row.

@@ -4,7 +4,9 @@
  * PasswordVisibilityListener, and registers the dialog itself as the edit box's text watcher.
  * setConfirmListener makes the remember checkbox visible, because only the PasswordConfirmListener
  * receives its state. resetAndShow and setContentAndShow set the text, hide the hint row and show
- * the check row before showing. The methods at the end forward to getContent, hasContent and
+ * the check row before showing. setHintText fills the hint row and shows it in place of the check
+ * row, and both show methods can take a hint to show once the text is set; any later change to the
+ * text hides the hint again. The methods at the end forward to getContent, hasContent and
  * resetAndShow under other names.
  */
 package com.selsator.pangker.ui.dialog;
@@ -100,6 +102,38 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * 设置提示信息，显示提示行并隐藏勾选行；内容再次改变时提示自动隐藏
+	 * 
+	 * @param hint 为空时隐藏提示
+	 */
+	public void setHintText(String hint) {
+		if (hint == null || CommonUtil.isBlank(hint)) {
+			hideHint();
+			return;
+		}
+		hintView.setText(hint);
+		hintContainer.setVisibility(View.VISIBLE);
+		checkContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示信息，恢复勾选行
+	 */
+	public void hideHint() {
+		hintContainer.setVisibility(View.GONE);
+		checkContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提示信息是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isHintShowing() {
+		return hintContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean hasContent() {
 		// True only for text that CommonUtil.isBlank rejects as blank; the confirm button stays
 		// open on false.
@@ -126,9 +160,18 @@
 	 * 重置编辑框，隐藏提示信息
 	 */
 	public void resetAndShow() {
+		resetAndShow(null);
+	}
+
+	/**
+	 * 重置编辑框并带提示显示
+	 * 
+	 * @param hint 为空时与 resetAndShow() 相同
+	 */
+	public void resetAndShow(String hint) {
 		contentEdit.setText("");
-		hintContainer.setVisibility(View.GONE);
-		checkContainer.setVisibility(View.VISIBLE);
+		// The hint is applied after setText, whose afterTextChanged call would otherwise hide it.
+		setHintText(hint);
 		show();
 	}
 
@@ -138,11 +181,21 @@
 	 * @param content
 	 */
 	public void setContentAndShow(String content) {
+		setContentAndShow(content, null);
+	}
+
+	/**
+	 * 设置内容并带提示显示，如密码错误后让用户重新输入
+	 * 
+	 * @param content
+	 * @param hint 为空时与 setContentAndShow(content) 相同
+	 */
+	public void setContentAndShow(String content, String hint) {
 		contentEdit.setText(content);
 		// content must not be null, since its length places the cursor at the end of the text.
 		contentEdit.setSelection(content.length());
-		hintContainer.setVisibility(View.GONE);
-		checkContainer.setVisibility(View.VISIBLE);
+		// The hint is applied after setText, whose afterTextChanged call would otherwise hide it.
+		setHintText(hint);
 		show();
 	}
 
@@ -157,7 +210,7 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Fires on every change, including the setText calls in resetAndShow and
-		// setContentAndShow.
+		// setContentAndShow, so a hint set by setHintText lasts only until the text changes.
 		hintContainer.setVisibility(View.GONE);
 		checkContainer.setVisibility(View.VISIBLE);
 	}
@@ -205,4 +258,9 @@
 		// Clears any earlier text before showing.
 		resetAndShow();
 	}
+
+	public void showDialog(String hint) {
+		// Clears any earlier text, then shows the hint over the empty box.
+		resetAndShow(hint);
+	}
 }
